When a receipt is built from individual fields, whether it prints under the store or under the corporation alone is worked out separately for the heading and for the address. Both values can also be written once and then changed. Make it one clear decision that both follow, so the two cannot drift apart when the rule is next touched. Printed receipts must stay exactly the same.

The field-level create answers the same question twice. For the heading it sets print.corpName to the corporation name, then appends "-" and the store name if isNegativeStockAllowed holds, a store is given and its name is non-empty. For the address it first copies store.getAddress() whenever there is a store, then overwrites it with the corporation address if the result is empty or the setting is off. One test is written positively and the other negated, so I have to invert one in my head to see that they are the same rule.

The awkward idiom is assigning a field provisionally and correcting it afterwards. With the setting off, print.storeAddress briefly holds a store address that must never be printed, and only the later condition rescues it. I prefer to name the decision once, in a local showStore that is true when the setting holds and store is not null, and then give each field its final value in a single assignment. The empty-name and empty-address checks stay with their own fields, because a store with no name can still supply its address, and the other way round. Folding them into showStore would change what gets printed.

Take a corporation named "North" with address "1 Main Rd" and a store named "East" with address "2 Hill St". With the setting on, the present lines give "North-East" and "2 Hill St". With it off, they append nothing, copy "2 Hill St" and then replace it with "1 Main Rd". Under the new lines, showStore is true in the first case and yields the same pair. In the second it is false, so the heading is "North", the store address is never picked up, and the corporation address is used directly. If the setting is on but the store address is empty, the heading is still "North-East" and the address falls back to "1 Main Rd", as it does now.

A null store makes showStore false, so neither store.storeName nor store.getAddress() is reached, and the result is the plain corporation name and address. The differences in the calls made are that the setting is read just once and that store.getAddress() is no longer called when the setting is off. Its result is thrown away in that case today, and it is probably a plain getter, though that should be checked. The setting's name reads oddly for a rule about store details on a receipt, but changing which setting is consulted would alter behaviour, so I leave it alone.

A test should pin the heading and address together: setting on and off with a complete store, a null store, and, with the setting on, a store lacking only its name and one lacking only its address. Those last two matter most, since they show that the shared decision has not swallowed the separate fallbacks. The signature stays as it is, so the order and debt-clearing screens that build receipts need no change.

@@ -58,13 +58,15 @@
     public static PrintReceipt create(String customerName, String customerCompany, String customerPhone,
                                       String customerAddress, Store store, double amount, String payType, String remark, String receiptTypeName, long createTime) {
         PrintReceipt print = new PrintReceipt();
-        print.corpName = CorpDataUtils.getCorporation().corpName;
-        // Appends the store name only when the corporation setting holds, a store is given and its
-        // name is non-empty. For example, corporation "Acme" with store "East" prints "Acme-East";
-        // in any other case it prints "Acme".
-        if (CorpDataUtils.isNegativeStockAllowed() && store != null && !TextUtils.isEmpty(store.storeName)) {
-            print.corpName += "-" + store.storeName;
-        }
+        String corpName = CorpDataUtils.getCorporation().corpName;
+        // Store details are printed only when the corporation setting holds and a store is given.
+        // Both the heading and the store address below follow this one decision.
+        boolean showStore = CorpDataUtils.isNegativeStockAllowed() && store != null;
+        // A shown store with a name is added to the corporation name: store "East" gives the
+        // suffix "-East". In any other case the corporation name stands alone.
+        print.corpName = showStore && !TextUtils.isEmpty(store.storeName)
+                ? corpName + "-" + store.storeName
+                : corpName;
         print.customerName = customerName;
         print.customerCompany = customerCompany;
         print.customerPhone = customerPhone;
@@ -73,15 +75,12 @@
         print.payType = payType;
         print.remark = remark;
         print.receiptTypeName = receiptTypeName;
-        if (store != null) {
-            print.storeAddress = store.getAddress();
-        }
-        // Falls back to the corporation address when the store gave no address or the same setting
-        // is off. The store's own address is kept only when both the store and the setting allow
-        // it.
-        if (TextUtils.isEmpty(print.storeAddress) || !CorpDataUtils.isNegativeStockAllowed()) {
-            print.storeAddress = CorpDataUtils.getCorporation().getAddress();
-        }
+        // Prints the address of a shown store, and the corporation address when no store is shown
+        // or the store has no address of its own.
+        String ownAddress = showStore ? store.getAddress() : null;
+        print.storeAddress = TextUtils.isEmpty(ownAddress)
+                ? CorpDataUtils.getCorporation().getAddress()
+                : ownAddress;
         // The creator is whoever is signed in now, not the person who made the underlying record.
         print.creatorName = SessionManager.getInstance().getCurrentStaff().staffName;
         print.createTime = createTime;
